Requests already carry a page path parameter built from the tracker's page stack, but nothing can put pages on that stack. The stack is private and the tracker has no way to record that a page was entered or left. As a result the path is always an empty string, and the statistics server cannot tell which screen a request came from. Screens should be able to report when they are entered and left, and the app should be able to reset the trail, so that the path reflects the screens the user actually navigated through.

The tracker keeps a private static `Stack<String>` called `pageNames`. `getPagePath` copies it, pops every entry and inserts each one at the front of a shared buffer followed by a dot. It then trims the trailing dot, so the bottom of the stack comes out first. The request helper probably calls this for every request and sends the result as the `h` parameter. The reading side is complete. The writing side does not exist: the stack is private, and the class offers no method that pushes onto it or pops from it. Probably nothing else touches it, so the path is always empty today.

What is missing is a small API for page lifecycle. I want one call for "this page is now showing", one for "this page is gone", and one to wipe the trail. They belong on the tracker itself, next to `getPagePath`. They are instance methods reached through `getInstance()` like the report methods, even though the stack is static, so callers keep using the same entry point. I considered making the field package-visible and letting screens push directly. That would spread the stack rules across every activity, and nothing would keep empty or duplicate names out of the path.

Entering a page pushes its name. An empty or null name is ignored, because it would turn into an empty segment such as `home..detail`. A name equal to the current top is also ignored. Screens usually report from a lifecycle callback that can fire more than once, like a resume after a dialog. Pushing twice would give `home.home` for a single visible screen.

Leaving a page is the part with real choices. The simplest version pops the top. But if some screen forgot to report leaving, the top would be the wrong entry and the path would drift permanently. Instead I look up the topmost occurrence of the name with `lastIndexOf`. I then pop until the stack's size equals that index, which removes the page and everything stacked above it. A screen can only be finished once the screens above it are gone, so anything above it is stale anyway. A name that is not on the stack returns early and changes nothing, and so does an empty name. `lastIndexOf` rather than `indexOf` matters when the same name appears twice at different depths. Leaving should drop the innermost one, not collapse the trail down to the outer one.

The reset simply clears the stack. It suits logout or a restart of the main flow, where the old trail no longer means anything. I do not call it from `init`. The stack is static and starts empty with the process, and clearing there would change nothing that `init` callers rely on.

Some examples. Today, whatever the user does, `getPagePath` returns "". With the new calls, entering "home", "list" and "detail" in that order gives "home.list.detail", exactly as the existing comment in `getPagePath` describes. Leaving "list" from that state pops "detail" and "list" and yields "home". Entering "home" twice in a row still yields "home". Leaving "settings" when it was never entered leaves "home" untouched. After clearing, the path is "" again.

Nothing existing changes behaviour. `getPagePath` keeps its algorithm. `init`, the report methods and `sendEvent` are untouched, and every current caller compiles and gets the same results. The only visible difference is that the `h` value becomes non-empty once screens start reporting. The field comment and the class header mention the stack, so I extend them to say which methods maintain it. `Stack` methods are individually synchronized, but the pop loop in the leave method is not atomic. Page calls come from the UI thread, so I accept that and do not add locking.

A test should pin down a few things. The push order must come out bottom-first in the path. Re-entering the top page must not duplicate it. Leaving a middle page must also drop the pages above it. Leaving with an unknown or empty name must change nothing. Clearing must give the empty string. Because the stack is static, each test should clear it first so cases do not leak into each other.

@@ -2,8 +2,8 @@
  * Sends usage events to the statistics endpoint and keeps the device id stored in preferences.
  * init reads the stored id and, when it is empty, requests one from the server first. The
  * app-start event is reported after that request, even if it fails. Both report methods send
- * through sendEvent, which adds the account id when it is set. A static stack of page names is
- * joined into a dotted path on request.
+ * through sendEvent, which adds the account id when it is set. A static stack of page names, kept
+ * by enterPage, leavePage and clearPages, is joined into a dotted path on request.
  */
 package com.valnorix.higirl.utils.tracking;
 
@@ -35,7 +35,8 @@
     private static EventTracker instance;
     
     /**
-     * Stack of page names whose bottom element becomes the first segment of getPagePath.
+     * Stack of page names whose bottom element becomes the first segment of getPagePath. Pages are
+     * pushed by enterPage and removed by leavePage or clearPages.
      */
     private static Stack<String> pageNames = new Stack<String>();
     
@@ -170,6 +171,39 @@
     }
     
     
+    /**
+     * 进入页面，页面名压入栈顶
+     */
+    public void enterPage(String pageName) {
+        // Empty names would leave an empty segment in the path. A page already on top is not
+        // pushed again, so a page that is shown twice in a row still counts once.
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        if (!pageNames.empty() && pageName.equals(pageNames.peek())) {
+            return;
+        }
+        pageNames.push(pageName);
+    }
+
+    /**
+     * 离开页面，移除该页面及其上方的页面
+     */
+    public void leavePage(String pageName) {
+        // The topmost entry with this name is removed together with every page above it, so a
+        // page that left without reporting cannot stay in the path. Unknown names change nothing.
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        int index = pageNames.lastIndexOf(pageName);
+        if (index < 0) {
+            return;
+        }
+        while (pageNames.size() > index) {
+            pageNames.pop();
+        }
+    }
+
     /**
      * 据当前栈获取得到页面全路径
      */
@@ -192,4 +226,11 @@
         return pathBuffer.toString();
     }
 
+    /**
+     * 清空页面栈
+     */
+    public void clearPages() {
+        pageNames.clear();
+    }
+
 }
